The manager's home screen leaves no trace of what it does. When a push or link names a destination, a kind the screen has no case for is dropped silently, and so is a week key that yields no week. Nothing records whether setup was cancelled or finished, or which error alert appeared. Make the device log show, per business, when the home appears and disappears, which destination it took, which week that led to, which tab and overlays are open, how setup ended and which errors were shown. Keep chat targets out of the log, and leave behaviour unchanged.

The weak spot is the effect that handles pendingDestination. It asks hub.takeDestination(businessID) for a destination and switches on the result, and the final else branch is empty. That one branch swallows two very different outcomes: the hub had nothing for this business, or it handed over a kind that this screen has no case for. In both cases the manager taps a notification and sees nothing happen, and nobody can tell afterwards which of the two it was.

The week handling has a similar blind spot. In the Schedule and Availability branches, d.weekKey goes through model.cal::weekStart and then model::goToWeek in a chain of safe calls. If the key is absent, or if weekStart yields null for it, goToWeek is skipped and the screen stays on whatever week it already had. Whether weekStart returns null for a malformed key or falls back to some other week still has to be checked, so I do not want a message that assumes either one. Logging the key together with the resolved week is correct in both cases.

Take business "b1" and a Schedule destination whose weekKey is "2025-W10", and suppose weekStart yields null for that key. Today the planner tab opens, the week does not move and nothing is written anywhere. With the new lines the tab and week behave the same, but the log holds "[b1] takes destination Schedule" followed by "[b1] week key 2025-W10 resolves to null". If the key is valid, the second message ends with the resolved week instead. If the destination carries no key at all, both halves of the message read null.

Now take a destination of a kind that the when does not list. Today it reaches the empty else branch. With the new lines its class name is logged when it is taken, and the else branch adds that "b1" has no screen for it. I give null its own empty branch, so that this second message only concerns a destination that really arrived. I keep the level at info, because some kinds may only be meant to bring the user to this home, and then opening nothing further is correct.

The null case needs care. The effect is keyed on pendingDestination, and taking a destination probably clears it in the hub, which restarts the effect with null. A message on every null result would therefore follow each successful one with noise. I log only when either the taken destination or pendingDestination is non-null. So "takes destination null" means that something was pending but was not handed to this business, for example because it names another one.

Knowing what was requested is only half of the picture, because the tab and the overlays also change through callbacks. Placing a log call next to every assignment would scatter them, and would miss any assignment made by code that receives these state objects as parameters. Watching the states themselves covers every writer, so I put that into one small private composable, LogScreenState, which takes the six states.

How those states are read matters. Reading tabState.value directly in the body of ManagerHomeScreen, or using it as a LaunchedEffect key there, would subscribe the composition to it just for the sake of logging. Instead I read all six inside snapshotFlow, which runs in a LaunchedEffect keyed on businessID. The flow emits once at the start and then whenever the composed text differs, so a change causes no extra recomposition. Changes that land in the same snapshot come out as a single message, which suits a description of what is on screen.

The content of that message is deliberately narrow. The tab and the setup mode are printed as they are, a More route is reduced to its class name, and an open chat is just the word "chat". A ChatTarget probably identifies a person or a group, and that does not belong in a log. The price is that moving from one chat directly to another produces the same text, so no new message appears. I accept that, because the question the log has to answer is which screen is on top.

The state message cannot say how the setup wizard ended, since cancelling and finishing both set setupState to null. The two callbacks therefore need their own messages. The cancel message carries the mode and canSkip. The finish message carries the mode, the week the wizard passed on and the week start the planner opens at. To log that week start I keep it in a local value, computed after setupState is cleared, exactly where the present expression evaluates it. The order of effects in onFinish stays as it is.

The error passed to BizErrorAlert is cleared through model.clearError(), and after that the screen holds no record of it. I log it at warning level from an effect keyed on the error. A recomposition with an equal error does not repeat the message, while the same error logs again once it has been cleared in between. What text the error can carry is still to be checked; if it ever includes personal details, this message should shrink to a code.

The DisposableEffect on model also gets a message on each side, around onAppear and onDisappear. These mark the span in which the other messages belong to one visit, and the first one includes presentation, since the hub and the owner app reach the same screen in different ways. The calls on the model and their order stay the same.

All messages use the platform's Log under one tag and start with the business ID in brackets. That lets a reader filter for this screen and still separate two businesses that are opened one after the other. A small private helper builds that prefix for the info messages; the single warning writes it out itself. A dedicated logging abstraction would be too much for one screen, and I have no need for it here.

A test should pin down behaviour first. A Schedule destination with a valid key still selects ManagerTab.PLANNER and moves the week, one without a key selects the tab only, and an unlisted kind changes no state. On the log side, the cases worth checking are that a null pendingDestination writes no destination message, that an open chat never prints its target, and that cancelling and finishing setup give different messages. Such a test has to run where Log is available, so on a device or with a shadowed Log class.

@@ -1,5 +1,6 @@
 package com.lanreren.goldclock.ui.business
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,42 @@
 }
 
 internal suspend fun reloadBusiness(model: ManagerViewModel) = model.refresh(true)
+
+private const val MANAGER_HOME_TAG = "ManagerHome"
+
+/** Logs one event of the home screen, prefixed with the business it belongs to. */
+private fun logHome(businessID: String, message: String) {
+    Log.i(MANAGER_HOME_TAG, "[$businessID] $message")
+}
+
+/**
+ * Logs the open tab and overlays, once at the start and then whenever they change.
+ * Reads the states in a snapshot flow, so that logging never recomposes the screen.
+ * An open chat is logged without its target.
+ */
+@Composable
+private fun LogScreenState(
+    businessID: String,
+    tabState: MutableState<ManagerTab>,
+    setupState: MutableState<Pair<SetupMode, Boolean>?>,
+    moreRouteState: MutableState<ManagerMoreRoute?>,
+    chatTargetState: MutableState<ChatTarget?>,
+    plannerSheetState: MutableState<Boolean>,
+    guideBookState: MutableState<Boolean>,
+) {
+    LaunchedEffect(businessID) {
+        snapshotFlow {
+            listOfNotNull(
+                "tab ${tabState.value}",
+                setupState.value?.let { (mode, _) -> "setup $mode" },
+                moreRouteState.value?.let { "more ${it.javaClass.simpleName}" },
+                chatTargetState.value?.let { "chat" },
+                if (plannerSheetState.value) "planner sheet" else null,
+                if (guideBookState.value) "guide book" else null,
+            ).joinToString()
+        }.collect { logHome(businessID, "shows $it") }
+    }
+}
 
 /**
  * The manager's home for one business: a title row, then [ManagerHomeScreenBizContent] (tabs),
@@ -74,16 +112,43 @@
     val plannerSheetState = remember { mutableStateOf(false) }
     val guideBookState = remember { mutableStateOf(false) }
     val pendingDestination = hub.state.collectAsState().value.pendingDestination
-    DisposableEffect(model) { model.onAppear(); onDispose { model.onDisappear() } }
+    DisposableEffect(model) {
+        logHome(businessID, "appears as $presentation")
+        model.onAppear()
+        onDispose {
+            logHome(businessID, "disappears")
+            model.onDisappear()
+        }
+    }
+    LogScreenState(
+        businessID, tabState, setupState, moreRouteState,
+        chatTargetState, plannerSheetState, guideBookState,
+    )
     // Opens what a push or link named for this business, once: its chat, tab or week.
     LaunchedEffect(pendingDestination) {
-        when (val d = hub.takeDestination(businessID)) {
+        val d = hub.takeDestination(businessID)
+        // Null here means that something is pending, but not for this business.
+        if (d != null || pendingDestination != null) {
+            logHome(businessID, "takes destination ${d?.javaClass?.simpleName}")
+        }
+        when (d) {
             is BusinessRouter.Destination.Chat -> chatTargetState.value = d.target
             is BusinessRouter.Destination.Requests -> tabState.value = ManagerTab.REQUESTS
             is BusinessRouter.Destination.JoinInbox -> tabState.value = ManagerTab.TEAM
-            is BusinessRouter.Destination.Schedule -> { tabState.value = ManagerTab.PLANNER; d.weekKey?.let(model.cal::weekStart)?.let(model::goToWeek) }
-            is BusinessRouter.Destination.Availability -> { moreRouteState.value = ManagerMoreRoute.Availability; d.weekKey?.let(model.cal::weekStart)?.let(model::goToWeek) }
-            else -> {}
+            is BusinessRouter.Destination.Schedule -> {
+                tabState.value = ManagerTab.PLANNER
+                val week = d.weekKey?.let(model.cal::weekStart)
+                logHome(businessID, "week key ${d.weekKey} resolves to $week")
+                week?.let(model::goToWeek)
+            }
+            is BusinessRouter.Destination.Availability -> {
+                moreRouteState.value = ManagerMoreRoute.Availability
+                val week = d.weekKey?.let(model.cal::weekStart)
+                logHome(businessID, "week key ${d.weekKey} resolves to $week")
+                week?.let(model::goToWeek)
+            }
+            null -> {}
+            else -> logHome(businessID, "has no screen for destination ${d.javaClass.simpleName}")
         }
     }
 
@@ -119,10 +184,15 @@
         setupState.value?.let { (mode, canSkip) ->
             BusinessSetupWizard(
                 model, state, mode, canSkip,
-                onCancel = { setupState.value = null },
+                onCancel = {
+                    logHome(businessID, "setup $mode cancelled, skippable: $canSkip")
+                    setupState.value = null
+                },
                 onFinish = { _, week ->
                     setupState.value = null
-                    model.goToWeek(model.cal.weekStart(week))
+                    val weekStart = model.cal.weekStart(week)
+                    logHome(businessID, "setup $mode finished for $week, planner opens at $weekStart")
+                    model.goToWeek(weekStart)
                     tabState.value = ManagerTab.PLANNER
                 },
             )
@@ -138,6 +208,10 @@
                 onClose = { chatTargetState.value = null })
         }
         if (guideBookState.value) GuideBookScreen(state, Guides.managerBook, onClose = { guideBookState.value = false }, onReplay = null)
-        BizErrorAlert(msState.value.error) { model.clearError() }
-    }
-}
+        val error = msState.value.error
+        LaunchedEffect(error) {
+            if (error != null) Log.w(MANAGER_HOME_TAG, "[$businessID] shows error: $error")
+        }
+        BizErrorAlert(error) { model.clearError() }
+    }
+}
